The service namespace is typed out as the same literal seven times: once on the root element and once on each of the six child elements. A change to it, or a typo in one copy, would silently put a single element into a different namespace. The namespace should be written once and shared by every annotation, with the marshalled XML staying exactly as it is today.

Today the class carries the namespace string in seven annotation attributes. One is the namespace of the @XmlRootElement for creaSerieVuelo. The other six are the namespaces of the @XmlElement annotations on mercado, usuario, idses, pNumpax, pDiscriIda and pDiscriVue. All seven must agree, because the service expects the root and its children in one namespace. Nothing in the code enforces that. If one copy drifted by a character, the class would still compile and marshal. That one child would then be written in a foreign namespace and the service would treat it as missing. With seven copies this is easy to miss in review.

The fix is a single compile-time constant holding the namespace, referenced from every annotation. Annotation attributes accept static final String constants, so JAXB sees the same values as before. Since all six field-level references sit on fields of the same class, the simple name NAMESPACE is enough there. The root annotation stands outside the class body, so it has to be qualified as CreaSerieVuelo.NAMESPACE. For the same reason I make the constant package-private rather than private. That keeps it in reach of the class-level annotation without exposing it beyond the package. Another approach the namespaces suggest is a package-level @XmlSchema with qualified element form. That would reach every sibling class in the package and change their defaults too, so it is not a change for this file alone.

The class uses XmlAccessType.FIELD, so I need to check that the new field is not bound as an element. FIELD access binds only non-static, non-transient fields. A static final constant is therefore ignored, and the propOrder list of six names needs no change. The required flags, the name attributes that map pNumpax to p_numpax and the other two p_ names, and the comments about them all stay as they are. The comment on required stays true as well.

For an example, take a request with mercado set to "ES", usuario "u1", idses "s1", pNumpax 2, pDiscriIda "A" and pDiscriVue "B". Under the present lines it marshals to a creaSerieVuelo root with the six children in propOrder, all in the service namespace. Under the new lines the output is byte for byte the same, because each annotation resolves to the identical string. The difference shows only when the namespace is changed. Today an edit to six of the seven copies would leave p_discri_vue in the old namespace. With the constant, one edit moves all of them together.

A test should marshal a populated instance and check two things. The root and every child element should have the expected namespace URI, and the children should appear in propOrder. A second check should unmarshal that output back and get equal field values. That confirms the static constant was not picked up as a seventh element.

@@ -16,30 +16,34 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"mercado", "usuario", "idses", "pNumpax", "pDiscriIda", "pDiscriVue"})
-@XmlRootElement(name = "creaSerieVuelo", namespace = "http://tipos.ws.grupopinero.com")
+@XmlRootElement(name = "creaSerieVuelo", namespace = CreaSerieVuelo.NAMESPACE)
 public class CreaSerieVuelo
 {
 
+    // Shared by the root and every child element so they cannot drift apart. Being static, it is
+    // not bound as an element under field access.
+    static final String NAMESPACE = "http://tipos.ws.grupopinero.com";
+
     // required = true marks these elements as mandatory in the schema view only; nothing in this
     // class stops a field from staying null.
-    @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String mercado;
 
-    @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String usuario;
 
-    @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String idses;
 
     // The Java names drop the underscores of the XML names, so the name attribute is what ties
     // pNumpax to p_numpax. BigInteger places no size limit on the count it carries.
-    @XmlElement(name = "p_numpax", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_numpax", namespace = NAMESPACE, required = true)
     protected BigInteger pNumpax;
 
-    @XmlElement(name = "p_discri_ida", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_discri_ida", namespace = NAMESPACE, required = true)
     protected String pDiscriIda;
 
-    @XmlElement(name = "p_discri_vue", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_discri_vue", namespace = NAMESPACE, required = true)
     protected String pDiscriVue;
 
     public String getMercado()
